Undyed shulker boxes always get the same hard-coded purple tint in the preview. Some players want a different colour for plain shulkers, for example to match a resource pack or to tell them apart from purple-dyed ones. Add a setting, next to the preview key, for the undyed tint as a hex RGB value such as "#3A7BD5". It should default to today's colour, so nothing changes for anyone who leaves it alone.

Today `resolvePreviewColor` returns `DEFAULT_SHULKER_COLOR` (0xFF8E66C7) in two cases. One is when the item is not a `class_1747` wrapping a `class_2480`. The other is when `method_10528()` returns a null `class_1767`, which means a plain, undyed shulker. Only dyed boxes get a colour derived from their dye, so every undyed shulker is shown in the same fixed purple. The tooltip component is the one caller. It keeps the low 24 bits of this value under a 0x66 alpha, so whatever RGB this method returns for an undyed box becomes the panel colour.

I want the undyed branch to read a new text setting, "Undyed Color", added right after `previewKey`. The module already builds its only setting as an `InputSetting` with a validator lambda, so I'll follow the same pattern instead of introducing a new setting type. The validator uses a small static parser that accepts exactly six hex digits, with an optional leading '#' and surrounding whitespace trimmed. It builds the value one digit at a time with `Character.digit(c, 16)`, and any character that is not a hex digit makes it return null. I chose this over `Integer.parseInt(hex, 16)` because `parseInt` would accept a sign, so "-12345" has length 6 and would get through. The parser returns the colour with the top byte forced to 0xFF, matching the dyed branch.

`resolvePreviewColor` is static, like the other entry points. So the undyed branch calls a helper that finds the module through `Modules.get`, the same way `shouldRenderPreview` does. It falls back to `DEFAULT_SHULKER_COLOR` if the module is missing or the stored value does not parse. The stored value should already have passed the validator, but saved data could have been hand-edited, so the fallback is worth keeping. The non-shulker branch keeps returning the built-in constant, because the setting is about undyed shulkers specifically. The constant's doc comment says it is used when the block has no dye colour. That is now only true when the setting is unusable, so the comment needs rewording.

Examples. With the default "8E66C7", the parser returns 0xFF8E66C7, which is the same value as today. The tooltip panel therefore stays 0x668E66C7. With "#3A7BD5", today's code still returns 0xFF8E66C7 for an undyed box. The new code returns 0xFF3A7BD5, and the panel becomes 0x663A7BD5. A value like "12G456" or "#FFF" fails validation. If such a value did end up in the setting, the helper would quietly fall back to 0xFF8E66C7. Dyed shulkers are untouched: they still go through `method_7787()` masked with 0x00FFFFFF. I'm assuming `InputSetting.getValue()` returns a String and its validator is a String predicate, which is probably the case given how `previewKey` is used with `KeyNameResolver.resolve`.

Tests should pin down a few things. The parser should accept "8E66C7", "#8e66c7" and " #3A7BD5 ", and reject "", "#", "8E66C", "8E66C7F", "-12345" and "GGGGGG". An enabled module with a custom value should make an undyed shulker resolve to that colour with 0xFF alpha. Dyed boxes and non-shulker items should keep their current results.

@@ -45,7 +45,8 @@
      */
     private static final int SHULKER_SIZE = 27;
     /**
-     * The fallback tint, used when the item is not that block type or the block has no dye color.
+     * The built-in tint. It is used when the item is not that block type, and for undyed shulkers
+     * when the module cannot be found or the Undyed Color setting does not parse.
      */
     private static final int DEFAULT_SHULKER_COLOR = 0xFF8E66C7;
 
@@ -57,6 +58,15 @@
             "Preview Key",
             "TAB",
             value -> KeyNameResolver.resolve(value) != null
+    ));
+
+    /**
+     * The tint for shulkers without a dye color, as six hex digits with an optional leading '#'.
+     */
+    private final InputSetting undyedColor = addSetting(new InputSetting(
+            "Undyed Color",
+            "8E66C7",
+            value -> parseHexColor(value) != null
     ));
 
     public ShulkerPreviewModule() {
@@ -85,11 +95,44 @@
         }
         class_1767 dyeColor = shulkerBoxBlock.method_10528();
         if (dyeColor == null) {
-            return DEFAULT_SHULKER_COLOR;
+            return resolveUndyedColor();
         }
         // Forces the top byte to 0xFF and keeps the low 24 bits of the dye color. For example,
         // 0x12345678 becomes 0xFF345678.
         return 0xFF000000 | (dyeColor.method_7787() & 0x00FFFFFF);
+    }
+
+    private static int resolveUndyedColor() {
+        ShulkerPreviewModule module = Modules.get(ShulkerPreviewModule.class);
+        if (module == null) {
+            return DEFAULT_SHULKER_COLOR;
+        }
+        Integer configured = parseHexColor(module.undyedColor.getValue());
+        return configured != null ? configured : DEFAULT_SHULKER_COLOR;
+    }
+
+    // Accepts exactly six hex digits after trimming and an optional '#', and returns them with the
+    // top byte forced to 0xFF. Anything else, including a sign, yields null.
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public static List<class_1799> getPreviewStacks(class_1799 stack) {
